Nothing stops a counselor from submitting the same recommendation twice. If the submit button is tapped again before the server has answered, a second identical request goes out. That can create a duplicate recommendation and publish the share link twice. The view model should ignore further submissions while one is still waiting for its answer, and accept a new one once that answer arrives, whether success or error. The layout also needs a way to know a submission is in progress, so it can disable the button or show progress.

Today submitRecommend runs its checks and then goes straight to the network. It reads the user id and token from preferences, checks houseId and clientId against 0, builds the map and calls sendRequest with apiService.addRecommend. Nothing records that a request has started. A second call made before the callback fires passes every check again, because none of the inputs have changed. So it sends the same counselorId, houseId, clientId, followUp and planVisitTime a second time.

Take a concrete case: userId 12, a valid token, houseId 5, clientId 9, and two quick taps with followUp true. Today both taps reach sendRequest with the map counselorId=12, houseId=5, clientId=9, followUp=1. The server probably stores two recommendations. Both onSuccess calls set successMessage to "" and set shareLink to the same link, so the view reacts twice. With the guard, the first tap reaches sendRequest and marks the model as submitting. The second tap finds that mark, logs and returns, so exactly one request goes out.

The state has to be observable, because the view is built on data binding. The generated binding already reads the view model's ObservableField members for the text fields. An ObservableBoolean named submitting fits that pattern, and the layout can bind a button's enabled state or a progress view to it. I prefer this to a private flag. A private flag would silently swallow taps, with no way for the screen to show why nothing happens. A LiveData would not match the other bindable fields. ObservableBoolean sits in the same androidx.databinding package the file already imports ObservableField from, so it only needs one more import.

Where the flag is set matters. It has to go up only after all validation has passed, right before sendRequest. If it went up at the start of the method, a "请登录", "请选择楼盘" or "请导入客户" failure would return early with the flag still true. The screen would then be locked for good. Clearing it on every early return would also work, but it puts more lines on each exit. It is also easier to get wrong when another check is added later.

The guard itself goes at the very top of submitRecommend, before preferences are read. A repeated tap should not produce a login error or any other message, so it only logs through DebugLog and returns. I considered showing an error message there instead. However, the bound button will normally be disabled anyway, and a toast on every extra tap would just be noise.

The flag is cleared in both callbacks, as the first thing in onError and onSuccess, before the messages are published. That way an observer reacting to errorMessage or shareLink already sees submitting as false. After a failed request the counselor can fix whatever the server complained about and submit again at once. After a success another submission is also allowed. This keeps today's behaviour for a counselor who deliberately recommends a second client after the first. One edge case remains. If sendRequest can drop a request without calling either callback, the flag would stay true. That probably only happens when the subscription is disposed as the view model is cleared, in which case the screen is gone anyway, but BaseViewModel still has to be checked for this.

Nothing else about the request changes. The map keys, the followUp encoding as 1 or 0, the null planVisitTime, the messages and the share link pattern all stay as they are. The class header comment describes the order of checks and must be updated to mention that a call during a pending request is ignored. The new field also gets a short comment that says what it means and who is expected to bind it.

A test should set up a view model with a stored user and token, houseId 5 and clientId 9. It should call submitRecommend twice before the fake callback fires, and assert that addRecommend was invoked once and submitting is true. Then it should fire onError and assert that submitting is false and that a third call reaches addRecommend again. A second case should submit with houseId 0 and check that "请选择楼盘" is published and submitting stays false.

@@ -3,11 +3,14 @@
  * client, then builds a share link. The view fills houseId, clientId and planVisitTime before
  * calling submitRecommend. Login, house and client are checked in that order, and the first
  * failure stops with an error message. On success the link is published through shareLink.
+ * While a submission is waiting for the server's answer, submitting is true and any further
+ * call to submitRecommend is ignored; the flag drops again on success and on error.
  */
 package com.talletra.octopus.vm;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -37,7 +40,19 @@
 
     public MutableLiveData<String> shareLink = new MutableLiveData<>();
 
+    /**
+     * True while an addRecommend request is in flight. The layout can bind it to disable the
+     * submit button; submitRecommend also refuses a second call until the first one answers.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
+
     public void submitRecommend(boolean followUp) {
+
+        // A repeated tap while the previous request is still pending would send a duplicate.
+        if (submitting.get()) {
+            DebugLog.log("----[正在提交，忽略重复提交]--");
+            return;
+        }
 
         // Credentials are read from preferences at submit time, not cached in fields.
         int userId = SpHelper.getInt("octopus", "userId", 0);
@@ -68,14 +83,18 @@
         // Sent as it is, which is null if the view never set a time.
         map.put("planVisitTime", planVisitTime.get());
 
+        // Raised only after every check has passed, so a failed check never leaves it set.
+        submitting.set(true);
         sendRequest(apiService.addRecommend(token, map), new ApiCallback() {
             @Override
             public void onError(ApiException e) {
+                submitting.set(false);
                 errorMessage.setValue(e.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(String result) {
+                submitting.set(false);
                 successMessage.setValue("");
                 // 生成分享链接
                 String pattern = "http://www.share.example:8082/?id=housesId&tel=phoneNumber";
